When one of these adapter tests fails, the report often does not say what went wrong. A missing ad load gives only two numbers, a wrong error mapping has to be found by counting positions in two lists, and the consent checks do not say which scope and consent choice were being tested. If a consent was never stored, the test can even end in a NullPointerException instead of a failed check. Make the failure output identify the events, the impression error or the consent case involved. Every existing check must stay as strict as it is.

The checks here are sound, but several of them fail without useful information. The load check compares 3 with a count of the events that start with "onAdLoaded". The error mapping check compares two parallel lists, and the consent checks compare bare enum values. In each case the test knows more than it reports, so whoever reads a failed build has to rerun it with a debugger or extra printing.

The load check shows this most simply. If the video format fails to load, the present assertion reports that 3 was expected and 2 was found, and nothing more. The interesting part, a failure event with its reason, is probably sitting in sdk.events, and the next statement that touches that list clears it. I pass the events as the assertion message, so the same failure shows the 3 and the 2 together with everything recorded up to that point. The expected count and the filter do not change.

The mapping check has a different problem: the inputs do not appear in the output at all. Suppose mapError returns NoFill for SESSION_NOT_STARTED. Today the failure prints two lists of eight values that differ in the fifth element, and the reader has to count to five in the second list of the source to learn which error that was. The two trailing nulls are worse, because the list gives no hint which one belongs to INTERNET_UNAVAILABLE and which to the null input.

I considered one assertion per error with a message, but that stops at the first mismatch, while the present list comparison shows all of them at once. A map from impression error to loading error keeps that advantage and adds the names. With the same example, the printed maps differ at SESSION_NOT_STARTED=InternalError against SESSION_NOT_STARTED=NoFill, assuming the constants print their names, as enum constants normally do. It also puts each expected value beside its input in the source, which makes adding another error less error-prone.

The map has to be a LinkedHashMap for two reasons. It accepts a null key and null values, which the last two cases need, and it keeps insertion order, so both printed maps read in the same order as the source. Map equality does not confuse a missing key with a null value, and the actual map is filled from the keys of the expected one, so all eight inputs are still evaluated and compared. The one thing to watch is that a repeated key would silently replace the earlier entry, but the eight keys here are distinct.

In the consent test, the GDPR assertion after the first updateConsent call and the one after the second look almost alike, and only the expected value and the line number tell them apart. I give each assertion a message that states the scope and the consent choice. If the second updateConsent call left the old value in place, the report would today say only that NON_BEHAVIORAL was expected and BEHAVIORAL was found. With the message it also says that this was the case without consent, which points at a value that was not updated.

The same test calls getConsent() directly on the result of getDataUseConsent. The assertNull in the middle shows that this result is expected to be null when nothing is set, so an updateConsent that never stores a consent would end in a NullPointerException. I check for null first, with its own message, at the two points where a standard should be set for the first time: GDPR after the first call and CCPA after the second. I do not repeat the check for GDPR after the second call, because the first half has already established that a GDPR consent is stored.

No expectation is loosened by any of this, and the adapter itself is not touched. The additional messages are built only from values the test already holds. To confirm the result, it is worth temporarily breaking one expected mapping and one consent value and reading the output, since a passing run says nothing about how clear a failure is.

@@ -8,6 +8,7 @@
 package com.appodeal.ads.adapters.chartboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.appodeal.ads.AdType;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostNetworkTest {
@@ -34,7 +37,8 @@
         sdk.start("{\"chartboost_id\": \"app\", \"chartboost_signature\": \"sig\"}",
                 AdType.Interstitial, AdType.Rewarded, AdType.Video);
         // All three formats must have loaded before anything is shown.
-        assertEquals(3, sdk.events.stream().filter(e -> e.startsWith("onAdLoaded")).count());
+        assertEquals("loaded ads, from events " + sdk.events,
+                3, sdk.events.stream().filter(e -> e.startsWith("onAdLoaded")).count());
         // Cleared so that the exact-order check below sees only the show, close, click and reload
         // events.
         sdk.events.clear();
@@ -56,16 +60,22 @@
     public void impressionErrorsMapToLoadingErrors() {
         // INTERNET_UNAVAILABLE and null both map to null rather than to a LoadingError, so
         // mapError's result can be null.
-        assertEquals(Arrays.asList(LoadingError.NoFill, LoadingError.IncorrectCreative, LoadingError.ConnectionError,
-                        LoadingError.Canceled, LoadingError.InternalError, LoadingError.ShowFailed, null, null),
-                Arrays.asList(ChartboostNetwork.mapError(CBImpressionError.NO_AD_FOUND),
-                        ChartboostNetwork.mapError(CBImpressionError.VIDEO_ID_MISSING),
-                        ChartboostNetwork.mapError(CBImpressionError.ASSETS_DOWNLOAD_FAILURE),
-                        ChartboostNetwork.mapError(CBImpressionError.FIRST_SESSION_INTERSTITIALS_DISABLED),
-                        ChartboostNetwork.mapError(CBImpressionError.SESSION_NOT_STARTED),
-                        ChartboostNetwork.mapError(CBImpressionError.ERROR_PLAYING_VIDEO),
-                        ChartboostNetwork.mapError(CBImpressionError.INTERNET_UNAVAILABLE),
-                        ChartboostNetwork.mapError(null)));
+        // Compared as maps so that a failure prints every impression error next to its result.
+        // LinkedHashMap keeps the order below and allows the null key and values.
+        Map<CBImpressionError, LoadingError> expected = new LinkedHashMap<>();
+        expected.put(CBImpressionError.NO_AD_FOUND, LoadingError.NoFill);
+        expected.put(CBImpressionError.VIDEO_ID_MISSING, LoadingError.IncorrectCreative);
+        expected.put(CBImpressionError.ASSETS_DOWNLOAD_FAILURE, LoadingError.ConnectionError);
+        expected.put(CBImpressionError.FIRST_SESSION_INTERSTITIALS_DISABLED, LoadingError.Canceled);
+        expected.put(CBImpressionError.SESSION_NOT_STARTED, LoadingError.InternalError);
+        expected.put(CBImpressionError.ERROR_PLAYING_VIDEO, LoadingError.ShowFailed);
+        expected.put(CBImpressionError.INTERNET_UNAVAILABLE, null);
+        expected.put(null, null);
+        Map<CBImpressionError, LoadingError> actual = new LinkedHashMap<>();
+        for (CBImpressionError error : expected.keySet()) {
+            actual.put(error, ChartboostNetwork.mapError(error));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -76,13 +86,21 @@
         // In GDPR scope with consent, the GDPR consent is behavioral. Outside CCPA scope, no CCPA
         // consent is set.
         network.updateConsent(sdk.activity, restrictedData(true, false, true));
-        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost.getDataUseConsent(sdk.activity, GDPR.GDPR_STANDARD).getConsent());
-        assertNull(Chartboost.getDataUseConsent(sdk.activity, CCPA.CCPA_STANDARD));
+        assertNotNull("GDPR scope, with consent: no GDPR consent was set",
+                Chartboost.getDataUseConsent(sdk.activity, GDPR.GDPR_STANDARD));
+        assertEquals("GDPR scope, with consent: GDPR consent",
+                GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost.getDataUseConsent(sdk.activity, GDPR.GDPR_STANDARD).getConsent());
+        assertNull("outside CCPA scope, with consent: CCPA consent",
+                Chartboost.getDataUseConsent(sdk.activity, CCPA.CCPA_STANDARD));
         // Without consent, GDPR drops to non-behavioral, and a user in CCPA scope is opted out of
         // sale.
         network.updateConsent(sdk.activity, restrictedData(true, true, false));
-        assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost.getDataUseConsent(sdk.activity, GDPR.GDPR_STANDARD).getConsent());
-        assertEquals(CCPA.CCPA_CONSENT.OPT_OUT_SALE, Chartboost.getDataUseConsent(sdk.activity, CCPA.CCPA_STANDARD).getConsent());
+        assertEquals("GDPR and CCPA scope, without consent: GDPR consent",
+                GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost.getDataUseConsent(sdk.activity, GDPR.GDPR_STANDARD).getConsent());
+        assertNotNull("GDPR and CCPA scope, without consent: no CCPA consent was set",
+                Chartboost.getDataUseConsent(sdk.activity, CCPA.CCPA_STANDARD));
+        assertEquals("GDPR and CCPA scope, without consent: CCPA consent",
+                CCPA.CCPA_CONSENT.OPT_OUT_SALE, Chartboost.getDataUseConsent(sdk.activity, CCPA.CCPA_STANDARD).getConsent());
     }
 
     /**
